The shared test harness can let broken behaviour pass without any failure. collect only needs the ad's intent when the ad completes. For a skipped or failed ad, a collect button that starts no ad still passes. So does a screen that never registered an ad listener. read returns null when the database says nothing is stored there. It also returns null when the read was cancelled or never answered, so a check for an empty value passes on a silent failure. Both helpers should fail clearly when the event they wait for does not happen.

collect is the harness's main helper. It takes the open reward dialog and reads the won text. It taps collect twice, idles 1500 ms and takes the next started intent as the ad. It asserts that no second intent follows. Then it pauses and stops the screen underneath, plays the ad, and restarts and resumes the screen. How the ad is played depends on the ending. For COMPLETED, the ad activity is built from the intent and created. For any other ending, onUnityAdsFinish is sent to a copy of the UnityAds listener list.

The weakness is that the two branches rely on different things. Only the COMPLETED branch uses the intent, so only that branch notices a missing ad, and only as a NullPointerException from ad.getComponent(). The other branch never touches ad. Suppose a test passes SKIPPED or ERROR and the collect tap starts nothing. Then ad is null, the second getNextStartedActivity is also null and the assertNull passes. The listener loop runs and the won text comes back as if the ad had played. A test that then checks the points stayed unchanged after a skipped ad would pass for the wrong reason: no ad was ever shown.

The same branch has a second quiet path. The loop walks a copy of whatever listeners are registered. freshServices empties that list before every test, so if the screen under test never registers a listener, the loop runs zero times. The ending reaches nobody and collect still returns normally. That is exactly the bug such a test should catch: the screen cannot learn how the ad ended, so it can neither reward nor withhold the reward.

So I want collect to check the ad flow itself, whatever the ending. Right after taking the first intent, I assert it is not null with a message that collect started no ad. Doing it there, before the lifecycle calls and before the branch, means both endings share the check. The COMPLETED branch also stops failing with a bare NullPointerException deep inside a reflective class lookup. The existing assertNull on a second intent stays as it is, so the double-tap check is unchanged.

For the listener branch, I take the copy into a local list first. I assert the list is not empty and then loop over it. The copy still protects the loop from listeners that unregister during onUnityAdsFinish, so the comment above the branch stays true. I considered checking for a listener before the taps, but a screen may reasonably register its listener only when collect is pressed. At the moment the ending is delivered, though, someone must be listening. I leave the COMPLETED branch alone: there the ad activity's own creation plays the ad, and the harness does not know whether that activity registers a listener itself.

The dialog check belongs to the same purpose. Today the comment admits that a missing dialog makes the next line throw. That throw is a NullPointerException from dialog.findViewById, which reads like a harness bug rather than a failed expectation. An assertNotNull with the message that no reward dialog is open reports the real cause. The 2-arg collect comment gets a fuller doc comment that names the three failures, and the old inline comment is reworded so it no longer describes the throw.

read has the same flaw in another form. It registers a ValueEventListener, idles once, and returns whatever onDataChange stored in a one-element array. onCancelled does nothing. There are three cases: the database answers with no value, cancels the read, or does not fire during the idle. In all three the method returns null, and the comment says so for the last one. A test that asserts a path is empty after some action cannot tell "nothing was written" from "the read never happened". A cancelled read is swallowed completely.

I keep the one-array pattern and add two more arrays: a boolean that onDataChange sets, and a DatabaseError that onCancelled stores. After the idle, a stored error fails with the reference and the error. A missing answer fails with the reference and says it gave no answer. Otherwise the value is returned as before. The error is turned into text by string concatenation rather than by a DatabaseError accessor, so I rely only on what the listener already receives. The onCancelled parameter is renamed so it does not clash with the new local array called error.

I do not remove the listener after the read. The present comment says it stays registered, and I am not adding a call on the database reference that the harness does not already make. If later writes fire it again, they change only arrays nobody reads any more. A listener that fires more than once inside the idle still leaves the latest value, as now.

Example for collect: a test calls collect with SKIPPED while the collect button starts no activity. Under the present lines, ad is null and the second read of the queue is null. The loop runs over whatever listeners exist, or none, and the won text such as "Congratulation \n You Win 20 point" is returned. Under the new lines, the call fails with "Collect started no ad". If the ad does start but no listener is registered, it now fails with the message that no listener is registered to hear how the ad ended, where today it returns normally.

Example for read: a reference whose path holds nothing, where the database answers during the idle. Both versions return null, because onDataChange sets the flag and stores a null value. If the listener is never called during idle(0), the present code returns null, and the new code fails naming the reference. A caller that reads a payment map and casts it, like the redeem test, gets the same map as today whenever the database answers.

Callers that use the helpers as intended see no difference. collect still returns the dialog text, and the one-argument overload still means COMPLETED. The tap, idle and lifecycle order is untouched, as is the assertNull on a second intent. read still returns the snapshot value. The only new behaviour is an assertion failure where a test used to pass without the event having happened. That is the point of the change.

Edge cases: a dialog that exists but has been dismissed already counts as no dialog through dialog(), so it now gives the new message instead of an NPE. The listener assertion reads the list at delivery time, after the screen below has been paused and stopped. If a screen unregisters its listener in onPause or onStop, the assertion would fire, which is probably right: on a device that screen would also miss the ending. This still needs checking against the game screens' lifecycle code. The imports gain assertFalse, assertNotNull and fail from JUnit, which the harness already uses for assertNull. The header comment is extended so it no longer describes collect and read as helpers that simply play out or read back.

Tests worth having: collect with a non-completed ending on a screen whose collect button launches nothing must fail. The same ending with no registered listener must fail. A read of an empty path must still return null. In each existing test, collect with COMPLETED should still return the same won text.

@@ -4,11 +4,16 @@
  * fixed length, so tests share no state. Its helpers start screens and record their controllers,
  * act on views while running the main looper, and read back toasts, dialogs, started intents,
  * preferences and database values. collect combines these steps to play out a reward dialog and
- * the ad that follows it.
+ * the ad that follows it, and fails when no dialog is open, no ad starts or nobody hears how the ad
+ * ended. read fails too when the database cancels the read or never answers, rather than passing
+ * that off as an empty value.
  */
 package com.selsalor.easyearn;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,11 +148,16 @@
         return collect(screen, UnityAds.FinishState.COMPLETED);
     }
 
-    /** Collect tapped twice in haste shows one ad, which ends as given: the ad screen completes it, else the SDK says how it ended. */
+    /**
+     * Collect tapped twice in haste shows one ad, which ends as given: the ad screen completes it,
+     * else the SDK says how it ended. Fails when no reward dialog is open, when collect starts no
+     * ad, or when no listener is registered to hear an ending the SDK reports.
+     */
     static String collect(Activity screen, UnityAds.FinishState end) throws ClassNotFoundException {
-        // A reward dialog must be open, because dialog() returns null otherwise and the next line
-        // then throws.
+        // A reward dialog must be open; dialog() gives null for none, which is reported here
+        // rather than as a failure inside findViewById.
         Dialog dialog = dialog();
+        assertNotNull("No reward dialog is open to collect from", dialog);
         String won = ((TextView) dialog.findViewById(R.id.wincointext)).getText().toString();
         tap(dialog.findViewById(R.id.collectid));
         tap(dialog.findViewById(R.id.collectid));
@@ -155,6 +165,9 @@
         // then checks that the second tap started nothing.
         idle(1500);
         Intent ad = shadowOf(screen).getNextStartedActivity();
+        // Every ending needs an ad on screen first. A collect that starts none must not pass just
+        // because the ending below never looks at the intent.
+        assertNotNull("Collect started no ad", ad);
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The game screen is paused and stopped while the ad covers it, then restarted and
         // resumed, so its lifecycle code runs around the ad as it would on a device.
@@ -165,7 +178,11 @@
             // call do not disturb the loop.
             Robolectric.buildActivity(Class.forName(ad.getComponent().getClassName()).asSubclass(Activity.class), ad).create();
         } else {
-            for (IUnityAdsListener listener : new ArrayList<>(ReflectionHelpers.<List<IUnityAdsListener>>getStaticField(UnityAds.class, "listeners"))) {
+            List<IUnityAdsListener> listeners = new ArrayList<>(ReflectionHelpers.<List<IUnityAdsListener>>getStaticField(UnityAds.class, "listeners"));
+            // With no listener registered the ending would reach nobody, and the call would pass
+            // without the screen ever learning how the ad ended.
+            assertFalse("No listener is registered to hear how the ad ended", listeners.isEmpty());
+            for (IUnityAdsListener listener : listeners) {
                 listener.onUnityAdsFinish("rewardedVideo", end);
             }
         }
@@ -174,22 +191,37 @@
         return won;
     }
 
+    /**
+     * Returns the value stored at the reference, or null when the database answers that nothing is
+     * stored there. Fails when the read is cancelled or the database gives no answer in one idle.
+     */
     static Object read(DatabaseReference reference) {
-        // The one-element array lets the anonymous listener store the value this method returns.
+        // The one-element arrays let the anonymous listener store the value this method returns,
+        // whether it answered at all, and any error that cancelled the read.
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] error = new DatabaseError[1];
         reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
-            public void onCancelled(DatabaseError error) {
+            public void onCancelled(DatabaseError cancelled) {
+                error[0] = cancelled;
             }
         });
-        // The result is set only if the listener fires during this idle; otherwise null is
-        // returned. The listener stays registered.
-        idle(0);
+        // The listener must fire during this idle, so an empty value is never mistaken for a read
+        // that did not happen. The listener stays registered.
+        idle(0);
+        if (error[0] != null) {
+            fail("Reading " + reference + " was cancelled: " + error[0]);
+        }
+        if (!answered[0]) {
+            fail("Reading " + reference + " gave no answer");
+        }
         return value[0];
     }
 
